The download thread in the app update manager mixes opening the connection, saving the package, installing and reporting failures in one anonymous block. It has two exits, calls `disconnect()` in two places, and skips the disconnect whenever reading the status or writing the file throws. The cache folder lookup also asks for the external cache directory twice.

I'd like this flattened so it reads as one straight path with a single place that reports failure. The connection should be released on every path, including errors. The handler must still get exactly the same messages and arg1 values as today.

Today `beginDown` starts a thread whose `run()` does all of the work inline. It opens the connection and reads the status into `code`. On a 200 it calls `download`, then `disconnect()`, then `install`, and returns early. On any other status it calls `disconnect()` and falls through. Any exception is printed and also falls through. The fall-through builds a message with what 0 and arg1 set to `code`, and sends it to the handler.

The early return inside the try is the awkward part. There are two exits, and two `disconnect()` calls that have to be kept in step. Because the disconnect sits in the normal flow rather than a finally, an exception from `getResponseCode` or from `download` jumps straight to the catch. The connection is then never released.

The cache directory line in `download` has a smaller version of the same problem. It calls `context.getExternalCacheDir()` once to test it and again to use it.

My plan is to make the thread body a one-liner calling a private `fetchAndInstall(url)`. That method keeps the same `code` variable, starting at -1. It adds a `File apk` that stays null unless `download` returns. The connection variable is declared outside the try, so a finally can disconnect it whenever it was opened.

After the try, one branch decides the outcome. If `apk` is set, `install(apk)` runs. Otherwise the failure is reported through a small `reportFailure(code)` helper holding the three message lines that used to sit at the bottom of `run()`. There is no early return and only one disconnect. The order of disconnect-then-install is also kept, because the finally runs before the branch.

I considered keeping the early `return` inside the try and adding only a finally. That would already fix the leak. But install would then run before the disconnect, and the reader would still have to work out that the return skips the message. Deciding on `apk != null` after the try states the success condition directly.

A null `apk` now means exactly one thing: either no 200 was read, or the body did not land in the file. That is exactly when the old code sent the message. I also thought about making `download` take the connection. I rejected it, because `download` is about streams and the file, and passing the open stream keeps that split.

Moving `install` out of the try is the one point that needs care. Before, an exception from `install` would have been caught and reported with arg1 200. `install` only builds an intent from a file that already exists and posts a runnable to the handler. It throws no checked exception and does no I/O, so in practice the set of reported outcomes does not change. `startActivity` itself already ran on the handler's thread outside that try, so a failure there was never reported, and that stays the same.

For the cache folder, a `cacheDir()` helper reads `getExternalCacheDir()` once and falls back to `getCacheDir()` when it is null. The comment about why external comes first moves with it. `download` then builds the file from `cacheDir()` and the same `APK_NAME`, so the path and the overwrite-each-run behaviour are unchanged.

Two comments have to follow the code. In `download`, the finally comment says the exception still reaches `beginDown`. It now reaches `fetchAndInstall` on the download thread, which reports it. The file header says `beginDown` opens the connection, and it should now say that the thread releases it on every path.

Here is what the handler sees for a few inputs. A URL answering 404 gives `code` 404 today, one disconnect, and a message with arg1 404. Afterwards it still gives arg1 404, with the disconnect coming from the finally.

A 200 whose body cannot be written, for example when the cache volume is full and `write` throws, gives arg1 200 today with the connection left open. Afterwards it is still arg1 200, `apk` stays null, and the connection is disconnected.

A host that refuses the connection makes `getResponseCode` throw. Today that gives arg1 -1 with no disconnect. Afterwards it is still -1, and the finally disconnects the opened object. A malformed URL throws before `conn` is assigned, so the null check in the finally skips the disconnect, and arg1 is -1 as before. On a successful 200 the handler still receives no message, only the posted install runnable.

`UpdateManager` only constructs the class with a handler and context and calls `beginDown(info.getUrl())`. The public surface stays the same, so it needs no change.

A test should pin the arg1 values for a non-200 status, for a 200 whose write fails, and for a connection error. It should also pin that no message arrives on success, and that the connection is disconnected in all of these cases. With a fake connection, a disconnect counter of exactly one per run is the useful assertion.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app package over HTTP on a new thread, writes it to a cache folder and starts the
- * system installer on the handler's thread. beginDown opens the connection and download copies the
- * body into a fixed file name, so each run overwrites the last file. install posts the view intent
+ * system installer on the handler's thread. beginDown starts the thread, which opens the connection,
+ * releases it on every path and lets download copy the body into a fixed file name, so each run
+ * overwrites the last file. install posts the view intent
  * through the same handler that receives failure messages.
  */
 package com.telvavex.hbb.android.common.utils.update;
@@ -38,35 +39,47 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 only when no status was read; if writing the file throws after a 200,
-                // arg1 carries 200.
-                int code = -1;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    code = conn.getResponseCode();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        File apk = download(conn.getInputStream());
-                        conn.disconnect();
-                        install(apk);
-                        // Returning here skips the failure message; install only posts the intent,
-                        // so the handler gets no message on success.
-                        return;
-                    }
-                    conn.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Message msg = handler.obtainMessage(0);
-                msg.arg1 = code;
-                handler.sendMessage(msg);
+                fetchAndInstall(url);
             }
         }).start();
     }
 
+    private void fetchAndInstall(String url) {
+        // Stays -1 only when no status was read; if writing the file throws after a 200, arg1
+        // carries 200.
+        int code = -1;
+        File apk = null;
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                apk = download(conn.getInputStream());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        // A file exists only after a 200 whose body was written in full; install only posts the
+        // intent, so the handler gets no message on success.
+        if (apk != null) {
+            install(apk);
+        } else {
+            reportFailure(code);
+        }
+    }
+
+    private void reportFailure(int code) {
+        Message msg = handler.obtainMessage(0);
+        msg.arg1 = code;
+        handler.sendMessage(msg);
+    }
+
     private File download(InputStream in) throws Exception {
-        // external cache first, since the installer must be able to read the file
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File apk = new File(dir, APK_NAME);
+        File apk = new File(cacheDir(), APK_NAME);
         OutputStream out = new FileOutputStream(apk);
         try {
             byte[] buffer = new byte[8192];
@@ -76,7 +89,7 @@
             }
         } finally {
             // Closing both streams in finally releases them even when a read or write throws; the
-            // exception still reaches beginDown.
+            // exception still reaches the download thread, which reports the failure.
             out.close();
             in.close();
         }
@@ -98,4 +111,10 @@
             }
         });
     }
+
+    private File cacheDir() {
+        // external cache first, since the installer must be able to read the file
+        File dir = context.getExternalCacheDir();
+        return dir != null ? dir : context.getCacheDir();
+    }
 }
